The vehicle test does not tap a row the way a real touch does. It passes the row's position as the item id as well, so a screen that reads the id the adapter reports for a row is tested with a value it never receives in use. A missing plate surfaces as an unclear crash from the adapter rather than as a failure naming the plate. A tap that reaches no listener, or that starts nothing, surfaces later as a confusing mismatch or null dereference. The tap should be faithful and reusable, and these failures should name their cause.

Today the test finds the row for the chosen plate with rowOf, renders it through getView, checks the type text and then calls list.performItemClick(view, row, row). The comment above that call says it plainly: the row index is passed as both position and id. A real ListView does not do that. When a user touches a row, the id handed to the item click listener is whatever the adapter's getItemId returns for that position. For a plain array-backed adapter that is probably the position again. For an adapter that reports a stored row id or a stable vehicle key it is something else. In that case the test exercises a call the activity never receives.

An example makes the gap concrete. Say the wanted plate is WKL4080 and it sits at row 1. Today the listener gets position 1 and id 1. If the adapter reports, say, 408 for that row, a real tap delivers position 1 and id 408. A listener that looks the vehicle up by id would then behave differently in use from how the test drives it. With the change the test asks the list's own adapter for the id and passes that. For an adapter whose ids equal positions nothing changes: row 1 still gets id 1. For any other adapter the test now matches a real touch.

Two related weak spots make failures here hard to read. rowOf returns -1 when the plate is not listed, and the test feeds that straight into getView(row, null, list). That fails with an index error from inside the adapter instead of saying which plate was missing. Also, the boolean from performItemClick is ignored. If the activity registers no item click listener, the tap silently does nothing. The first failure is then a preference assertion showing null, or, one step later, a null dereference on main.getComponent() because getNextStartedActivity returned null.

I want the tap in one reusable static method next to rowOf. rowOf is already static so other tests can locate a row by plate, and AddVehicleTest does exactly that. A matching tap(list, row) lets such tests also select what they found without repeating the position-versus-id detail. The method checks that the row is within the adapter's count, renders it through getView as rowOf does, and clicks it with the adapter's getItemId for that position. It asserts that performItemClick returned true. AbsListView returns true from performItemClick only when a listener was called or a choice mode handled the tap, so a false result means nothing listens for taps.

I considered fixing only the call site by swapping the third argument for list.getAdapter().getItemId(row). That would mend this test but leave the next test free to copy the old pattern. I also considered making rowOf itself fail instead of returning -1. AddVehicleTest relies on rowOf returning a number and asserts that it is at least 0, so rowOf keeps its contract. The new assertion lives in the test that uses the row and inside tap.

In the test, right after rowOf, I assert that the row is not negative, with a message naming the plate, before rendering it for the type check. The type check itself stays as it is. The click and its outdated comment give way to a call to tap. After getNextStartedActivity I assert that the intent is not null, with a message saying ChooseVehicle started nothing, before its component is read. The comment about reusing the started intent stays true. The checks that follow, on preferences, the server's plate after isFinishing and the plate shown by MainActivity, are untouched. No existing check is loosened.

Edge cases: tap rejects a negative row and a row at or beyond getCount, so a stale row index from a list that shrank fails with the row number in the message. If the list ever gains header views, getAdapter returns the wrapping adapter, and its positions and ids line up with what performItemClick expects, so the helper still agrees with a real touch. The view is rendered fresh, exactly as the existing code already does.

The only import work is static imports of assertTrue and assertNotNull from the same JUnit Assert class already used for assertEquals. No public name changes. rowOf keeps its signature and behaviour, so the row lookup in AddVehicleTest still compiles and still gets the same index or -1.

@@ -7,6 +7,8 @@
 package com.quanorio.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,19 @@
         return -1;
     }
 
+    /**
+     * Taps the row at {@code row} as ListView does for a real touch: the rendered row, its position
+     * and the id the adapter reports for that position. Fails if the row does not exist or nothing
+     * listens for taps on the list.
+     */
+    static void tap(ListView list, int row) {
+        assertTrue("no row " + row + " to tap", row >= 0 && row < list.getAdapter().getCount());
+        View view = list.getAdapter().getView(row, null, list);
+        // A real touch passes the adapter's id for the row, which need not equal the position.
+        assertTrue("the list does not listen for taps on its rows",
+                list.performItemClick(view, row, list.getAdapter().getItemId(row)));
+    }
+
     @Test
     public void tappingAVehicleStoresAndSendsItAndMainActivityShowsItsPlate() throws Exception {
         Robo.signIn("0124000408", "siti1234");
@@ -48,17 +63,18 @@
         ChooseVehicle activity = Robolectric.buildActivity(ChooseVehicle.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         int row = rowOf(list, plate);
+        assertTrue(plate + " is not listed in ChooseVehicle", row >= 0);
         View view = list.getAdapter().getView(row, null, list);
         assertEquals(type, ((TextView) view.findViewById(R.id.vehicleType)).getText().toString());
 
-        // The row index is passed as both position and id.
-        list.performItemClick(view, row, row);
+        tap(list, row);
         assertEquals(plate, Robo.prefs().getString("vehiclePlateNo", null));
         assertEquals(type, Robo.prefs().getString("vehicleType", null));
         assertEquals(plate.equals("VCE4090") ? "V409" : "V408", Robo.prefs().getString("_idVehicle", null));
         // The started intent is kept and reused below to build MainActivity, so the next screen
         // receives exactly what ChooseVehicle passed.
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ChooseVehicle started no activity after the tap", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The driver is read back from the server only after the activity finishes.
         Robo.await(activity::isFinishing);
